Some permission request failures still escape the error handling in RxTipPermissions. If setting up a request fails, the exception is thrown at the caller, even when enableRxPermissionErrorReturn is on. It should arrive through the returned stream, whichever way the flag is set. A failing tip overlay should be logged and never crash the app or block the request. When requestEach recovers from an error, it must not report again a permission that already has a result. When no top activity exists, the isGranted and isRevoked errors should name the permission and keep the original exception.

The class already has a policy for failures. With enableRxPermissionErrorReturn on, a stream error is logged and becomes a denied result, and with it off the error reaches the subscriber. That policy only works for errors that travel inside the Observable, and several failures here happen outside it.

The first gap is the setup code in request and requestEach. The expression that builds requestOb runs directly in the method body, before the recovery operator is attached. If MainThreadSchedulers.MAIN_THREAD is null in the tip branch, the NullPointerException with "scheduler == null" is thrown straight out of request. Anything that super.request or a compose call throws while assembling the chain takes the same route. The flag cannot help, because there is no stream yet for it to act on.

I put a try around that expression in both methods and turn a caught exception into Observable2.error(e). The existing recovery then sees it like any other error. With the flag on, request(CAMERA) with a null scheduler throws today. Under the new lines it logs the failure and emits false, unless the later recheck finds CAMERA already granted, in which case it emits true.

I considered wrapping all of request in Observable2.defer, which would also catch setup failures. However, it would move the tip and the needsTip check from call time to subscription time, and a caller that holds the Observable for a while would see its tip appear later. A plain try keeps the timing as it is.

With the flag off, callers do notice a difference: the setup failure now arrives in onError instead of being thrown by the call. Some callers subscribe with only a success consumer, as the camera requests do. For them RxJava passes the unhandled error to its global error handler. I accept that, because one route for failures is the point of the work, and those callers already face the same outcome for errors raised later in the stream.

Sending setup errors into the stream exposes a trap in the recheck at the end of request. If permissions is empty, the base class probably rejects the call. With the flag on, that rejection now becomes false, and permissions.all over an empty array is true, so the recheck would turn a rejected call into a grant. I add permissions.isEmpty() to the condition that returns the value unchanged, so the answer stays false. For requestEach there is no name to report, so an empty request that fails is logged and completes without items.

The second gap is the recovery in requestEach. On an error it appends a denied Permission for every requested name, including names whose result has already gone out. Take requestEach(CAMERA, RECORD_AUDIO), where CAMERA is emitted as denied with a rationale flag of false and the stream then fails. Today the subscriber gets CAMERA denied with false, then CAMERA denied with true, then RECORD_AUDIO denied with true. A consumer that keeps the last value per name loses the real rationale flag for CAMERA.

Under the new lines the same input gives CAMERA denied with false and then RECORD_AUDIO denied with true. I record each emitted name in doOnNext, and the recovery builds denied items only for names that are missing from that set. If every name already has a result, the recovery adds nothing and the stream simply completes.

The set has to belong to one subscription. If it were created beside requestOb, a second subscriber to the same Observable would inherit names from the first and could miss denied items. I therefore create it inside Observable2.defer, which covers only the recovery step. The source is still assembled at call time, and it is held in a val so that the lambda does not capture the reassigned requestOb.

The third gap is the tip. It only explains the request, yet showTipDialog can throw before the request is built. Worse, PermissionTipUtils.showTip runs in a coroutine with no handler, so an exception there goes to the thread's uncaught exception handler and normally crashes the app. Two catches are needed, because a try around launch does not see what the coroutine body throws. The synchronous part moves into a private function that showTipDialog calls inside a try, and the coroutine gets its own try around showTip.

Cancellation needs care in that coroutine. The job runs in lifecycleScope, so destroying the activity cancels it, and that arrives as a CancellationException. This is normal control flow, so I rethrow it before the general catch and it is never logged as a failure. Real failures go to logError whatever the flag says, since the flag governs request results and not the overlay. In the tip branch the request still waits delaySeconds even when the tip has failed, which is harmless.

The last weakness is the error from isGranted and isRevoked when there is no top activity. It is built as e.message + " currentActivity is null", so it drops the original exception and does not say which permission was checked. When the original has no message, the text reads "null currentActivity is null". Both overrides repeat the same lookup, so I move it into one private helper that takes the check name, the permission and the original exception.

For isGranted(android.permission.CAMERA) and an original message of "detached", the present text is "detached currentActivity is null". The new text is "detached currentActivity is null, isGranted(android.permission.CAMERA) has no activity to use", with the original exception as its cause. The type is still IllegalStateException and the old wording is still its beginning, so handlers that catch the type or search for that wording keep working. With a null message the text starts at "currentActivity".

Tests should pin down the setup failure with the flag both on and off, and check that the call itself never throws. They should also cover an empty request with the flag on ending in false, and a requestEach error after the first of two results giving each name exactly once, including on a second subscription. For the tip, a throwing showTip should leave the request result unaffected and log once, while a cancelled one should log nothing. The fallback error should be checked for its permission name and cause.

@@ -20,6 +20,7 @@
 import com.zebra.android.lib.libCommon.LibCommonConfigManager
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import io.reactivex.Observable as Observable2
 import kotlinx.coroutines.launch
@@ -65,15 +66,14 @@
     /**
      * When the base class throws IllegalStateException, the check falls back to
      * checkSelfPermission on the top activity from ActivityStack. If there is no top activity, it
-     * rethrows with the original message plus a note.
+     * rethrows with the original message plus a note naming the permission, and keeps the original
+     * exception as the cause.
      */
     override fun isGranted(permission: String): Boolean {
         return try {
             super.isGranted(permission)
         } catch (e: IllegalStateException) {
-            val topActivity = ActivityStack.getInstance().currentActivity()
-            topActivity?.let { isPermissionGranted(it, permission) }
-                ?: throw IllegalStateException(e.message + " currentActivity is null")
+            isPermissionGranted(requireTopActivity("isGranted", permission, e), permission)
         }
     }
 
@@ -85,9 +85,8 @@
         return try {
             super.isRevoked(permission)
         } catch (e: IllegalStateException) {
-            val topActivity = ActivityStack.getInstance().currentActivity()
-            topActivity?.let { it.packageManager.isPermissionRevokedByPolicy(permission, it.packageName) }
-                ?: throw IllegalStateException(e.message + " currentActivity is null")
+            val topActivity = requireTopActivity("isRevoked", permission, e)
+            topActivity.packageManager.isPermissionRevokedByPolicy(permission, topActivity.packageName)
         }
     }
 
@@ -95,16 +94,21 @@
         showTipDialog(this, *permissions)
         // Tip branch: a TRIGGER is emitted after the delay and EnsureTransformer performs the
         // request; without a tip, the base request starts immediately.
-        var requestOb = if (PermissionTipUtils.needsTip(*permissions)) {
-            // 延迟 delaySeconds 秒后再发起权限请求
-            val scheduler = MainThreadSchedulers.MAIN_THREAD ?: throw NullPointerException("scheduler == null")
-            Observable2.just(RxPermissions.TRIGGER)
-                .delay(delaySeconds, TimeUnit.SECONDS, scheduler)
-                .compose(EnsureTransformer(this, *permissions))
-                .compose(ComplianceTransformer())
-        } else {
-            val itemDao = super.request(*permissions)
-            itemDao.compose(ComplianceTransformer())
+        var requestOb: Observable2<Boolean> = try {
+            if (PermissionTipUtils.needsTip(*permissions)) {
+                // 延迟 delaySeconds 秒后再发起权限请求
+                val scheduler = MainThreadSchedulers.MAIN_THREAD ?: throw NullPointerException("scheduler == null")
+                Observable2.just(RxPermissions.TRIGGER)
+                    .delay(delaySeconds, TimeUnit.SECONDS, scheduler)
+                    .compose(EnsureTransformer(this, *permissions))
+                    .compose(ComplianceTransformer())
+            } else {
+                val itemDao = super.request(*permissions)
+                itemDao.compose(ComplianceTransformer())
+            }
+        } catch (e: Exception) {
+            // A failure while building the request takes the same path as a stream error.
+            Observable2.error(e)
         }
         // With the flag off, errors reach the subscriber; with it on, they are logged and become a
         // single false.
@@ -119,7 +123,8 @@
         // true is emitted.
         return requestOb.map {
             val activity = activityRef?.get()
-            if (activity == null || it != false) {
+            // all() is true for an empty array, so a failed request for nothing must stay false.
+            if (activity == null || it != false || permissions.isEmpty()) {
                 return@map it
             }
             return@map permissions.all { hasPermission(activity, it) }
@@ -130,27 +135,37 @@
         showTipDialog(this, *permissions)
         // Unlike request, both branches go through EnsureEachTransformer; the only difference is
         // the tip delay.
-        var requestOb = if (PermissionTipUtils.needsTip(*permissions)) {
-            // 延迟 delaySeconds 秒后再发起权限请求
-            val scheduler = MainThreadSchedulers.MAIN_THREAD ?: throw NullPointerException("scheduler == null")
-            Observable2.just(RxPermissions.TRIGGER)
-                .delay(delaySeconds, TimeUnit.SECONDS, scheduler)
-                .compose(EnsureEachTransformer(this, *permissions))
-                .compose(ComplianceTransformer())
-        } else {
-            val itemDao: Observable2<Permission> = Observable2.just(RxPermissions.TRIGGER)
-                .compose(EnsureEachTransformer(this, *permissions))
-                .compose(ComplianceTransformer())
-            itemDao
+        var requestOb: Observable2<Permission> = try {
+            if (PermissionTipUtils.needsTip(*permissions)) {
+                // 延迟 delaySeconds 秒后再发起权限请求
+                val scheduler = MainThreadSchedulers.MAIN_THREAD ?: throw NullPointerException("scheduler == null")
+                Observable2.just(RxPermissions.TRIGGER)
+                    .delay(delaySeconds, TimeUnit.SECONDS, scheduler)
+                    .compose(EnsureEachTransformer(this, *permissions))
+                    .compose(ComplianceTransformer())
+            } else {
+                val itemDao: Observable2<Permission> = Observable2.just(RxPermissions.TRIGGER)
+                    .compose(EnsureEachTransformer(this, *permissions))
+                    .compose(ComplianceTransformer())
+                itemDao
+            }
+        } catch (e: Exception) {
+            // A failure while building the request takes the same path as a stream error.
+            Observable2.error(e)
         }
         if (LibCommonConfigManager.getConfig().enableRxPermissionErrorReturn) {
-            // On error, the stream continues with one denied Permission per requested name, after
-            // any items already emitted.
-            requestOb = requestOb.onErrorResumeNext { error: Throwable ->
-                logError(error, *permissions)
-                Observable2.fromIterable(permissions.map {
-                    Permission(it, false, true)
-                })
+            // On error, the stream continues with one denied Permission for each requested name
+            // that has no result yet. defer gives every subscription its own set of names.
+            val source = requestOb
+            requestOb = Observable2.defer<Permission> {
+                val reported = HashSet<String>()
+                source.doOnNext { reported.add(it.name) }
+                    .onErrorResumeNext { error: Throwable ->
+                        logError(error, *permissions)
+                        Observable2.fromIterable(permissions.filter { it !in reported }.map {
+                            Permission(it, false, true)
+                        })
+                    }
             }
         }
         // Each denied item is upgraded to granted when hasPermission now passes; the name and
@@ -186,7 +201,36 @@
             return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
         }
 
+        /**
+         * Top activity for the isGranted and isRevoked fallback. Without one, it throws an
+         * IllegalStateException that names the check and the permission, with the base class
+         * error as its cause.
+         */
+        private fun requireTopActivity(
+            checkName: String,
+            permission: String,
+            cause: IllegalStateException
+        ): FragmentActivity {
+            val original = cause.message?.let { "$it " } ?: ""
+            return ActivityStack.getInstance().currentActivity()
+                ?: throw IllegalStateException(
+                    "${original}currentActivity is null, $checkName($permission) has no activity to use",
+                    cause
+                )
+        }
+
+        /**
+         * The tip only explains the request, so a failure to show it is logged and not thrown.
+         */
         fun showTipDialog(rxTipPermissions: RxTipPermissions, vararg permissions: String) {
+            try {
+                startTip(rxTipPermissions, *permissions)
+            } catch (e: Exception) {
+                logError(e, *permissions)
+            }
+        }
+
+        private fun startTip(rxTipPermissions: RxTipPermissions, vararg permissions: String) {
             // Shares this instance's activity reference with PermissionTipUtils before asking it
             // for the current activity.
             PermissionTipUtils.activityRef = rxTipPermissions.activityRef
@@ -214,7 +258,15 @@
             // Runs in the activity's lifecycleScope, so it is cancelled when the activity is
             // destroyed. The Job is kept in tipJob.
             PermissionTipUtils.tipJob = activity.lifecycleScope.launch(Dispatchers.Main.immediate) {
-                PermissionTipUtils.showTip(tipDelay, activity, contentView, tipPermissions)
+                // The try in showTipDialog does not cover this coroutine body.
+                try {
+                    PermissionTipUtils.showTip(tipDelay, activity, contentView, tipPermissions)
+                } catch (e: CancellationException) {
+                    // Normal end of the job, not a failure.
+                    throw e
+                } catch (e: Exception) {
+                    logError(e, *tipPermissions.toTypedArray())
+                }
             }
         }
 
